The three set*Preference methods in SharedPreferencesHelper each repeat the same null check, edit() block and apply() call, and differ only in the put call. The comment explaining what apply() guarantees sits in the Boolean setter alone. The token methods also each look up the default preferences for themselves. Please remove this duplication, so that the rules for writing a preference and the choice of the token store are each stated once. Public signatures and behaviour must stay as they are, including the silent no-op when the preferences object or the key is null.

The three setters, setBooleanPreference, setFloatPreference and setStringPreference, have the same body apart from one call. Each checks that preferences and id are both non-null, opens an editor with edit(), puts one value and finishes with apply(). Only putBoolean, putFloat or putString changes. The rule about when to write and how to save is therefore written three times, and nothing keeps the three copies in step.

The comments already show the effect of this. The explanation that apply() updates memory at once, writes to disk in the background and reports no write error stands only in the Boolean setter, although it holds equally for the other two. Someone who reads setStringPreference does not learn it there. If the saving policy ever changes, for instance to a synchronous commit(), three places have to be found and altered together.

The token methods have a smaller version of the same problem. userDisconnected, saveToken and getAccessTokenOrNull each call PreferenceManager.getDefaultSharedPreferences(context), bind the result to sp and use it once. These three must agree on the store: if one of them used another preferences file, a token could be saved in one place and looked up or removed in another. That agreement deserves a single definition, so I add a private defaultPreferences(context) and let all three methods call it.

For the setters I add a private inline function, editPreference, which takes the nullable preferences, the nullable id and a lambda with SharedPreferences.Editor as its receiver. It does the null check, opens the editor, runs the lambda and calls apply(). Each setter then shrinks to one call whose lambda contains the matching put call. The lambda receives the key as a non-null String, because the helper has already checked it, so the put calls do not have to deal with the nullable id again. The apply() comment moves into the helper, where it covers every setter.

I considered one generic setter that takes Any and picks the put method with a when expression. That is worse, because it replaces a choice made at compile time with a runtime type check and needs a branch for unsupported types. Merging the public setters into overloads of one name would break any code that calls them by their present names. The edit extension from androidx.core would remove the apply() call, but I cannot tell from this code whether that library is available, and the null check would still be repeated. A private helper needs no new import and leaves every public signature alone.

Two details of the Kotlin need care. Inside preferences.edit().apply { ... } the inner apply() with no arguments resolves to the member function of SharedPreferences.Editor, not to the scope function, which requires a block. I keep that same nesting in the helper, so the meaning does not shift. The put methods return the editor, while the lambda is declared to return Unit; Kotlin discards the value of the last expression in that case, so the setters compile without an extra statement.

Take setFloatPreference(prefs, "zoom", 14.5f) with a real preferences object. Under the present lines both checks pass, putFloat("zoom", 14.5f) runs on a new editor and apply() follows, so a read straight afterwards gives 14.5f. Under the new lines editPreference makes the same check, the lambda receives "zoom" as key, the same putFloat call runs and apply() follows. Now take setStringPreference(null, "lang", "fr"). At present the condition is false and nothing happens; with the helper the condition is false as well, the lambda never runs and the call returns quietly. A null id with valid preferences behaves the same way, and no editor is opened in any of these cases.

Because the helper is inline, the lambda should cost no extra object per call. It can be inline without exposing anything, since it is private and only ordinary functions in this object call it. The sentence above setBooleanPreference about null arguments stays true and remains useful to callers, so I leave it there and state the same rule on the helper, where it is now enforced.

Tests should pin the behaviour down at the public methods, not at the private helpers. For each of the three setters, one test should write a value and read it back under the same key with the matching type. Another should pass a null key with valid preferences and check that the stored entries are unchanged, and a third should pass null preferences and expect no exception. For the tokens, a round trip is enough: save a TokenResponse, check that getAccessTokenOrNull returns its access token, then call userDisconnected and check that the result is null. The last check relies on removeToken clearing the entry that retrieveAccessToken reads, which is probably so but still has to be confirmed in those extension functions.

@@ -19,50 +19,30 @@
 object SharedPreferencesHelper {
 
     fun userDisconnected(context: Context) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        sp.removeToken()
+        defaultPreferences(context).removeToken()
     }
 
     fun saveToken(context: Context, oauthTokenResponse: TokenResponse) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        sp.saveToken(oauthTokenResponse)
+        defaultPreferences(context).saveToken(oauthTokenResponse)
     }
 
     /**
      * If the preferences object or the key is null, the call silently does nothing.
      */
     fun setBooleanPreference(preferences: SharedPreferences?, id: String?, value: Boolean) {
-        if (preferences != null && id != null) {
-            preferences.edit().apply {
-                putBoolean(id, value)
-                // apply() updates memory at once and writes to disk in the background. A read
-                // straight after sees the value, but no write error is reported.
-                apply()
-            }
-        }
+        editPreference(preferences, id) { key -> putBoolean(key, value) }
     }
 
     fun setFloatPreference(preferences: SharedPreferences?, id: String?, value: Float) {
-        if (preferences != null && id != null) {
-            preferences.edit().apply {
-                putFloat(id, value)
-                apply()
-            }
-        }
+        editPreference(preferences, id) { key -> putFloat(key, value) }
     }
 
     fun setStringPreference(preferences: SharedPreferences?, id: String?, value: String) {
-        if (preferences != null && id != null) {
-            preferences.edit().apply {
-                putString(id, value)
-                apply()
-            }
-        }
+        editPreference(preferences, id) { key -> putString(key, value) }
     }
 
     fun getAccessTokenOrNull(context: Context) : String? {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        return sp.retrieveAccessToken()
+        return defaultPreferences(context).retrieveAccessToken()
     }
 
     /**
@@ -77,4 +57,25 @@
             )
         )
     }
+
+    private fun defaultPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Runs [write] on an editor and saves the result. Does nothing if [preferences] or [id] is null.
+     */
+    private inline fun editPreference(
+        preferences: SharedPreferences?,
+        id: String?,
+        write: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        if (preferences != null && id != null) {
+            preferences.edit().apply {
+                write(id)
+                // apply() updates memory at once and writes to disk in the background. A read
+                // straight after sees the value, but no write error is reported.
+                apply()
+            }
+        }
+    }
 }
